Every answer sent to the diagnosis service carries the id, clazz and action of whichever screen arrived last. If a newer screen arrives while the user is still answering an older one, the answer goes out under the newer screen's identity. The automatic reply to a standard message box has the same weakness, because it is sent from a coroutine and in one case only after a delay.

Screens must be able to answer the particular standard message box, mini message box or input they show, and the automatic reply must always belong to its own box. Existing calls and the command format must stay as they are.

The view model keeps one shared context in `mId`, `mClazz` and `mAction`. `sendCmdJson(cmdByte)` passes `mAction` on, and the private function behind it takes `mId` and `mClazz` straight from the fields while it builds the JSON. A command is therefore addressed when it is sent, not when its screen is shown. The comment on the fields says as much: a reply always targets whichever screen arrived last.

That is harmless while screens and answers strictly alternate, but nothing here enforces it. `errorBtnClick` receives only a command number, so it has no means of saying which box the user was looking at. The program calls it with `Constant.ok()` and `Constant.cancel()` from the standard message box fragment, where the difference between two boxes matters most.

A concrete case: suppose a standard box with id 7 is on display and a box with id 8 arrives just before the user presses OK. Under the present lines the command has `Constant.ok()` as `Cmd` but 8 as `id`, together with the clazz and action of box 8. The service would then probably take a confirmation meant for the first box as an answer to the second. When the caller supplies the first box's bean, the command has 7 as `id` and that bean's clazz and action.

The automatic reply has the same problem without any user involved. In the communicating branch the coroutine waits with `delay(50)` and only then calls `sendCmdJson(Constant.noKey())`. If box 7 starts that wait and screen 8 stores its context within those 50 ms, the reply to 7 is stamped with 8. The last branch has no delay, but it runs in the same coroutine and also reads the fields late. Both branches already have the right bean in hand, so they can use its id, clazz and action directly.

The beans are the natural way to name a screen. The UI receives them through LiveData, and each one holds the three values a command needs. I therefore add a bean parameter in overloads of `dialogClick`, `errorBtnClick` and `sendResult`. The calls without a bean keep their signatures and still use the latest context, so existing callers compile and send what they send today. The fragments have to pass their bean to benefit from this for user clicks, which is a separate step in the UI code; the automatic reply improves right away.

I considered remembering a history of contexts, or dropping an answer once a newer screen has arrived. A history needs rules for when an entry expires, and callers would still have to say which entry they mean. Dropping answers could leave the service waiting for a reply that never comes. Addressing the answer correctly loses nothing and leaves the service to decide what to do with a late one. How it treats an answer to a screen it has already left still has to be checked, but that is safer than confirming a different screen by accident.

The mini message box needs care. Its context does not use the bean's clazz but the fixed value "StdMiniMsgBox", so an overload that copied `bean.clazz` could send a different clazz from the one `dialogClick(action)` sends for the same box. The new overload uses the fixed value and states the reason in a comment. For the standard box and the input, the bean's own clazz is the right one.

The command format must not move. The private `sendCmdJson` still writes exactly `Cmd`, `id`, `action` and `clazz`; it now takes the last three as parameters, and the public one-argument version fills them from the fields. A text answer is different, because it carries `Result` and no `Cmd`. The `sendResult` overload therefore builds its own object with `action`, `Result`, `clazz` and `id`, and hands it to `sendUiCmd`. I do not send it through `sendCmd`, because that function overwrites `clazz` and `id` with the stored context and would undo the purpose.

Taking the context from one bean also removes a smaller risk. Today the three fields are read one after another, so a screen that arrives between those reads could give a command with one screen's action and another screen's id. With a bean, all three values come from the same screen. Calls without a bean keep that exposure, and the comment on the fields now says which commands depend on them.

A test should use a fake service interface that records the JSON. It should deliver box 7 and then box 8, answer 7 with its bean, and expect id 7; the same answer without a bean should still give id 8. It should also deliver a communicating box, let another screen arrive during the delay, and expect the automatic reply to keep the first id. One case for the mini box should pin its clazz, and one for the input should pin the four keys and the absence of `Cmd`.

@@ -5,7 +5,9 @@
  * the callback with a bean for each screen. Only a few handlers act: they store the bean's id,
  * clazz and action in shared fields and post the bean to LiveData, and some reply at once. User
  * actions return through sendCmdJson and sendCmd, which stamp that stored context into a JSON
- * command for sendUiCmd. An EventBus subscription, kept from init to onCleared, records the VIN.
+ * command for sendUiCmd. An answer sent with the bean of its screen, and the automatic reply to a
+ * standard message box, carry that bean's context instead. An EventBus subscription, kept from
+ * init to onCleared, records the VIN.
  */
 package com.dorritro.diag.topscan.module.inspect.viewmodel
 
@@ -119,8 +121,9 @@
 
 
     /**
-     * mAction, mClazz and mId hold the context of the latest screen a callback handled. Every
-     * outgoing command copies them, so a reply always targets whichever screen arrived last.
+     * mAction, mClazz and mId hold the context of the latest screen a callback handled. A command
+     * sent without a bean copies them, so it targets whichever screen arrived last. A command sent
+     * for a particular bean takes its context from that bean and ignores these fields.
      */
     private var mAction: String
     private var mClazz: String
@@ -233,6 +236,39 @@
     @Synchronized
     fun sendResult(result: String) {
         sendCmdJson(result)
+    }
+
+    /**
+     * Answers the mini message box that the bean describes, even if a newer screen has arrived.
+     */
+    @Synchronized
+    fun dialogClick(action: Int, bean: MiniMsgBoxBean) {
+        // setStdMiniMsgBoxUI stores this fixed clazz instead of the bean's, so the answer has to
+        // use it too.
+        sendCmdJson(action, bean.id, "StdMiniMsgBox", bean.action)
+    }
+
+    /**
+     * Answers the standard message box that the bean describes, even if a newer screen has arrived.
+     */
+    @Synchronized
+    fun errorBtnClick(action: Int, bean: StdMsgBoxBean) {
+        sendCmdJson(action, bean.id, bean.clazz, bean.action)
+    }
+
+    /**
+     * Answers the input screen that the bean describes, even if a newer screen has arrived. Like
+     * the String overload without a bean, it sends action, Result, clazz and id but no Cmd.
+     */
+    @Synchronized
+    fun sendResult(result: String, bean: InputBean) {
+        // sendCmd would overwrite clazz and id with the stored context, so it is bypassed here.
+        val json = JSONObject()
+        json["action"] = bean.action
+        json["Result"] = result
+        json["clazz"] = bean.clazz
+        json["id"] = bean.id
+        sendUiCmd(json.toJSONString())
     }
 
     /**
@@ -352,7 +388,9 @@
                     // Showing the box comes before the automatic reply, and 200 is posted only
                     // after that reply.
                     delay(50)
-                    sendCmdJson(Constant.noKey())
+                    // A newer screen may have replaced the stored context during the delay, so the
+                    // reply takes its context from the bean.
+                    sendCmdJson(Constant.noKey(), bean.id, bean.clazz, bean.action)
                     protocolLiveData.postValue(200)
                 } else if (bean.uTestType == 2) {
                     LLog.w(TAG, "触发 通讯异常: $bean")
@@ -364,7 +402,7 @@
                 } else {
                     uiLiveData.postValue(0)
                     stdUILiveData.postValue(bean)
-                    sendCmdJson(Constant.noKey())
+                    sendCmdJson(Constant.noKey(), bean.id, bean.clazz, bean.action)
                 }
 
             }
@@ -489,19 +527,19 @@
      * @param cmdByte 下发的指令
      */
     fun sendCmdJson(cmdByte: Int) {
-        sendCmdJson(cmdByte, mAction)
-    }
-
-    /**
-     * Sets all four keys itself. For example, with mId 7, menuClick(3) sends
-     * {"Cmd":3,"id":7,"action":mAction,"clazz":mClazz}.
-     */
-    private fun sendCmdJson(cmdByte: Int, action: String) {
+        sendCmdJson(cmdByte, mId, mClazz, mAction)
+    }
+
+    /**
+     * Sets all four keys from its parameters, so the caller decides which screen is addressed. For
+     * example, with mId 7, menuClick(3) sends {"Cmd":3,"id":7,"action":mAction,"clazz":mClazz}.
+     */
+    private fun sendCmdJson(cmdByte: Int, id: Int, clazz: String, action: String) {
         val json = JSONObject()
         json["Cmd"] = cmdByte
-        json["id"] = mId
+        json["id"] = id
         json["action"] = action
-        json["clazz"] = mClazz
+        json["clazz"] = clazz
         val cmd = json.toJSONString()
         sendUiCmd(cmd)
     }
